Registration and password-change screens can only ask whether a password passes the strength rule. The answer is yes or no, so there is no way to show a graded strength hint while the user types. "abcdefgh" and "abcd1234" are told apart, but "abcd1234" and "Qx7#pLm2" get the same answer. We want a graded result of invalid, weak, medium or strong, which screens can show as a meter. A password that passes today should still pass and one that fails should still fail, so existing validation keeps the same behaviour.

Today isPasswordStrong does everything inline. It rejects null and any length outside 8 to 32 UTF-16 chars. It walks the chars and sets a letter, digit or symbol flag for each, and returns false at once on any whitespace. Finally it returns true when at least two of the three flags are set. Everything it learns collapses into one boolean. The count of kinds, the length and any pattern inside the text are all lost, so a caller has nothing to grade a password with.

The need comes from the screens that use this file. The registration step and the password update screen both call isPasswordStrong as a gate. A strength meter needs more than pass or fail. It has to tell a password that barely clears the rule apart from one that clears it well, and both of those apart from one that fails.

I want to add a public grading method that returns one of four int levels, exposed as public constants in the file: invalid, weak, medium and strong. I prefer plain int constants to a new enum type. Every helper here is a static method on plain values, and Android screens commonly switch on ints to pick a colour or a string resource. The names read clearly and callers can compare levels with >= directly.

The important part is keeping isPasswordStrong exactly as it is. I will rewrite it as "grade is at least medium" and arrange the grading so that medium and above matches the old true cases exactly. Null, a wrong length or any whitespace gives invalid, just as those cases return false today. Once the length and whitespace checks pass, every char is a letter, a digit or a non-whitespace symbol, so at least one kind is set. One kind gives weak, which is the old false. Two or three kinds give medium or strong, which is the old true. The old boundary lies exactly between weak and medium.

Strong needs a definition that the lines themselves can support. I will grade a password strong when it has all three kinds, or when it has two kinds and is at least 12 chars long. Length makes up for missing variety. The magic numbers get named private constants next to the patterns: the 8 and 32 limits, the 12-char threshold and a run length of 4. The 8 and 32 now live in one place instead of two bare comparisons.

A meter that calls "Abcde#12" strong would be misleading, because the "bcde" run is exactly what people type. So I will add a private run detector. It scans adjacent chars and tracks three counters: chars equal to the previous one, chars one above it and chars one below it. It reports a run once any counter reaches 4. A run caps the grade at medium. It never pushes a password below medium, because that would change isPasswordStrong, and the point is that old answers stay. I will put a comment at the demotion saying so.

Some edge cases of the run detector need care. It compares char values, so case matters: "abCd" is no run, since 'C' is not one above 'b'. Any adjacent code values count, so ASCII neighbours across classes, such as '9' followed by ':', count as a step. That is harmless for a hint. Surrogate pairs are compared as separate chars, which fits the rest of the grading because length is already counted in UTF-16 units, and I will move that comment along with the length check. The counters reset whenever the step changes. "aaab1234" has a same-run of only 3, but "1234" is an up-run of 4, so that password counts as having a run.

Here is an example. "abcd1234" returns true from isPasswordStrong today. Under the new code it has 8 chars, letters and digits, and it is neither three-kind nor long, so it grades medium and isPasswordStrong still returns true. "Qx7#pLm2" is also true today. Under the new code it has three kinds and no run of four, so it grades strong, and isPasswordStrong stays true.

A second example shows the run cap. "Abcde#12" has three kinds and 8 chars. Today that is simply true. Under the new code, 'b', 'c', 'd', 'e' build an up-run of 4, so the grade is medium instead of strong, and isPasswordStrong still returns true. "abcdefgh" is false today. It now grades weak because it has one kind, and isPasswordStrong still returns false. "abc 12345" is false today because of the space, and it now grades invalid and stays false.

Another way to add this would be a parallel method that copies the loop and leaves isPasswordStrong untouched. That would leave two copies of the length and whitespace rules that could drift apart. Routing the boolean through the grade keeps one source of truth. The illustrative comments about "abcd1234" and "abcdefgh" stay, and they remain true.

Some comments have to change with this. The file header says the checks match precompiled patterns against trimmed text. That was only ever true of the e-mail and phone checks, and it becomes more clearly incomplete once passwords are graded by kinds, length and runs, so I will reword it. The class javadoc lists strength checks, and I will mention grading there. The isPasswordStrong javadoc keeps its stated rule and notes that it equals grading at medium or above.

No masking, filtering or e-mail code changes. The lines that use this file call isPasswordStrong, isEmail, isValidEmail, the filters and the mask helpers. They compile and get the same results. The grading method is new surface that a strength meter can adopt later.

A test should cover both sides of the length bounds: 7 chars is invalid, 8 is accepted, 32 is accepted and 33 is invalid. It should check that whitespace anywhere gives invalid and that one kind gives weak. It should check that two kinds under 12 chars give medium and that two kinds at 12 or more without a run give strong, for example "password2024". It should also check that "password1234" stays medium because of the "1234" run, that three kinds without a run give strong, and that descending runs like "4321" and repeats like "aaaa" demote as well. Most importantly, across all these inputs, isPasswordStrong must equal "grade >= medium" and must match the old rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers for account screens. The filters walk code points and rebuild the string.
- * The checks match precompiled patterns against trimmed text. Every masking or formatting method
+ * The e-mail and phone checks match precompiled patterns against trimmed text; passwords are graded
+ * by character kinds, length and simple runs. Every masking or formatting method
  * ends in maskPhone or maskEmail, so changing those two changes every masked display.
  */
 package com.mm.android.mobilecommon.utils;
@@ -10,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Account and password text helpers: input filtering, strength and e-mail checks, and masking of
- * phone numbers, e-mail addresses and accounts for display.
+ * Account and password text helpers: input filtering, password strength grading, strength and
+ * e-mail checks, and masking of phone numbers, e-mail addresses and accounts for display.
  */
 public class PasswordUtils {
 
@@ -25,6 +26,28 @@
      * Accepts an optional leading '+' and then 5 to 20 digits only. Spaces and dashes fail.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{5,20}$");
+
+    /** Null, shorter or longer than the allowed range, or containing whitespace. */
+    public static final int STRENGTH_INVALID = 0;
+
+    /** Only one kind of character: letters, digits or symbols. */
+    public static final int STRENGTH_WEAK = 1;
+
+    /** Two kinds of character; the lowest level that {@link #isPasswordStrong(String)} accepts. */
+    public static final int STRENGTH_MEDIUM = 2;
+
+    /** Three kinds, or two kinds in a long password, with no obvious run. */
+    public static final int STRENGTH_STRONG = 3;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /** Two-kind passwords of at least this many chars grade as strong. */
+    private static final int PASSWORD_LONG_LENGTH = 12;
+
+    /** A run of this many repeated or consecutive chars keeps a password from grading strong. */
+    private static final int SIMPLE_RUN_LENGTH = 4;
 
     /** Characters allowed in names: letters (any script), digits, '-', '_', '@', '.' and space. */
     public static String filterInvalidChars(String text) {
@@ -67,11 +90,23 @@
         return sb.toString();
     }
 
-    /** A strong password has 8 to 32 characters and at least two of: letters, digits, symbols. */
+    /**
+     * A strong password has 8 to 32 characters and at least two of: letters, digits, symbols.
+     * This is the same as {@link #getPasswordStrength(String)} grading it medium or better.
+     */
     public static boolean isPasswordStrong(String password) {
+        return getPasswordStrength(password) >= STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Grades a password for display as one of {@link #STRENGTH_INVALID}, {@link #STRENGTH_WEAK},
+     * {@link #STRENGTH_MEDIUM} or {@link #STRENGTH_STRONG}.
+     */
+    public static int getPasswordStrength(String password) {
         // The length is counted in UTF-16 chars, not code points.
-        if (password == null || password.length() < 8 || password.length() > 32) {
-            return false;
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return STRENGTH_INVALID;
         }
         boolean letter = false, digit = false, symbol = false;
         for (char c : password.toCharArray()) {
@@ -84,12 +119,21 @@
             } else {
                 // Any whitespace rejects the whole password. "abc 12345" fails even though it has
                 // both letters and digits.
-                return false;
+                return STRENGTH_INVALID;
             }
         }
         // "abcd1234" has two kinds and passes; "abcdefgh" has one and fails.
         int kinds = (letter ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
-        return kinds >= 2;
+        if (kinds < 2) {
+            return STRENGTH_WEAK;
+        }
+        boolean strong = kinds == 3 || password.length() >= PASSWORD_LONG_LENGTH;
+        // A run like "1111" or "bcde" caps the grade at medium. It never drops a password below
+        // medium, so isPasswordStrong gives the same answer with or without a run.
+        if (strong && !hasSimpleRun(password)) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
     }
 
     public static boolean isEmail(String text) {
@@ -180,6 +224,24 @@
         return !TextUtils.isEmpty(text) && PHONE.matcher(text.trim()).matches();
     }
 
+    /**
+     * True when the password holds SIMPLE_RUN_LENGTH chars in a row that are all the same ("aaaa")
+     * or that step up or down by one ("abcd", "4321"). Case matters: "abCd" is no run.
+     */
+    private static boolean hasSimpleRun(String password) {
+        int same = 1, up = 1, down = 1;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same = diff == 0 ? same + 1 : 1;
+            up = diff == 1 ? up + 1 : 1;
+            down = diff == -1 ? down + 1 : 1;
+            if (same >= SIMPLE_RUN_LENGTH || up >= SIMPLE_RUN_LENGTH || down >= SIMPLE_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String stars(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
